The vault widget (variant 0) reads the selected account only once, before it shows its content. If the user switches account while the widget is still being provided, it keeps drawing for the previous account until it is provided afresh. While it is being provided, it should follow the selection and redraw for the new account with the vault snapshot stored at that moment. The vault pulse widget does not depend on the account and should stay as it is.

In the variant 0 branch, `provideGlance` reads the snapshot, takes `ownerNpubFlow.value` once and builds one `WidgetContent` from the two. It then calls `provideContent`, which does not return, so nothing after that point can pick up a different key. The source is a flow that announces each new selection, but the branch only samples it. `WidgetPublisher` calls `updateAll` for both variants, but that does not fully cover the gap: as far as I know, Glance recomposes the existing content when a session is already running, and does not call `provideGlance` again.

Suppose `ownerNpubFlow` holds "aa11" when the widget is provided, and the user selects "bb22" while `provideGlance` is still suspended. Under the present lines `WidgetContent` is built with "aa11" and stays on screen. With the new lines the first content is also built with "aa11", but the arrival of "bb22" leads to a second `WidgetContent` with "bb22" and a newly read snapshot. The same applies when the flow starts at "", meaning no account, and receives a key shortly afterwards, which probably happens when the process has just started.

I collect the flow with `collectLatest` and call `provideContent` inside the collector. A plain `collect` would not work, because the first `provideContent` call never returns and the second key would never be handled. `collectLatest` cancels the suspended block when a new value arrives and then runs the block again. Glance allows `provideContent` to be called again within one `provideGlance` call, and the new content replaces the old. The block runs in a child coroutine that inherits the coroutine context, so `provideContent` still finds the receiver that Glance placed there.

The alternative is to collect the key as Compose state inside the content. `WidgetContent` takes the key as a constructor argument, though, so I would need either to change that class or to wrap it in another composable. Collecting outside the composition leaves its constructor call and the composable key 1733674797 as they are.

The snapshot read has to move into the collector as well. The existing comment says that the snapshot's zap count is checked against the selected account, so pairing a new key with a snapshot read for the previous one would be a poor match. If the stored snapshot still belongs to the old account at that moment, that check has to deal with it, as it does today. A read that fails after a switch now ends `provideGlance` with that exception, just as a failing first read does. A state flow does not emit a value equal to the current one, so selecting the same account again causes no redraw. Once `provideGlance` has ended, a switch still needs an update from elsewhere.

A test should drive the flow from "aa11" to "bb22" during one `provideGlance` call and check that the content is provided twice, the second time with "bb22" and the snapshot stored by then. It should also set "bb22" again and expect no third content, and cancel `provideGlance` to confirm that collection stops with it.

@@ -1,8 +1,9 @@
 /*
  * Builds content for one of two widget variants and hands it to Glance's provideContent, which
  * does not return. Both variants read a VaultSnapshot from the given context. Variant 0 also looks
- * up the config store and passes the selected account's hex key into WidgetContent, while the
- * other variant draws the relay status block (SnapshotRenderer) from the snapshot alone.
+ * up the config store and passes the selected account's hex key into WidgetContent, and for as
+ * long as provideGlance runs it builds that content again when another account is selected. The
+ * other variant draws the relay status block (SnapshotRenderer) once, from the snapshot alone.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.jaldafen.widget.SnapshotStore
 import com.jaldafen.relay.BootCompletedReceiver
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.flow.collectLatest
 
 class WidgetUpdateAction(
     val variant: Byte,
@@ -23,16 +25,23 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         when (variant.toInt()) {
             0 -> {
-                val snapshot: VaultSnapshot = SnapshotStore.read(context)
                 val applicationContext = context.applicationContext
                 // The app component is fetched through the application context, not the passed one,
                 // as the boot receiver and RelayLauncher fetch it; the selected setting is the loaded
                 // account's hex key (ConfigStore2.ownerNpubFlow, "" with none), the account that
                 // the snapshot's zap count is checked against.
                 val holder = EntryPoints.get(applicationContext, BootCompletedReceiver.BootReceiverEntryPoint::class.java) as ServiceRegistry2
-                val value = (holder.configRepoProvider.get() as ConfigStore2).ownerNpubFlow.value
-                val content = WidgetContent(context, snapshot, value, 0)
-                provideContent(composableLambdaInstance(1733674797, true, content) as @Composable () -> Unit)
+                val ownerKeys = (holder.configRepoProvider.get() as ConfigStore2).ownerNpubFlow
+                // provideContent stays suspended while its content is shown, so a key that is read
+                // once would stay in use until the next provideGlance call. collectLatest cancels
+                // the suspended call when another account is selected, and the next call replaces
+                // the content. The snapshot is read again for each key, so that the new account is
+                // checked against what is stored at that moment.
+                ownerKeys.collectLatest { ownerKey ->
+                    val snapshot: VaultSnapshot = SnapshotStore.read(context)
+                    val content = WidgetContent(context, snapshot, ownerKey, 0)
+                    provideContent(composableLambdaInstance(1733674797, true, content) as @Composable () -> Unit)
+                }
             }
             else -> {
                 val snapshot: VaultSnapshot = SnapshotStore.read(context)
